Every row in the viewing-history house list loads and shows its house photo, and a screen has no way to opt out. A screen that wants a compact, text-only list, or wants to avoid image traffic on a long history, should be able to turn photos off and back on. With photos off, nothing should be fetched and no empty gap left. Lists that don't ask for this keep their photos.

Binding a row always ends the same way: the code looks up iv_look_house_history_pic, gives it housePhoto and the lookhouse_bg_house_default placeholder, and calls display(). No condition guards that, and the constructor takes only a layout id, so the screen has no say. A different layout is not a clean way out either, because the binding still expects a view with that id to work on. The choice has to live in the adapter, where the load is started.

I'll keep a showPhoto flag that starts as true, with a setter to change it. A second constructor argument would also work, but it fixes the choice at creation, and a user-facing toggle would then need a new adapter. The one caller I know of creates the adapter with just the child layout id, and that call keeps compiling and still gets photos. Hiding the view while letting display() run would give the compact look but probably still fetch the image, which defeats half of the purpose, so binding has to stop before setImageUri.

Recycling is the main trap. A row view bound while photos are off has its picture view gone, and the same view can be bound again after photos are switched on. So visibility has to be written on every bind, in both directions, just as the reserveType label pairs its text with a setGone. One consequence is that the default path now sets the picture view visible explicitly. That matches what users see as long as the layout does not start it hidden, which is unlikely but worth checking.

Take a house whose housePhoto is "a.jpg". Today its row gets the placeholder and a load of "a.jpg", whatever the screen would prefer. With the flag at true the result is the same: setGone receives false and the load proceeds. With the flag at false, setGone receives true, the method returns, and neither the placeholder nor "a.jpg" is requested, while the text labels above are already bound. A house with an empty housePhoto still shows its picture view when photos are on, since I am not tying visibility to the value.

The setter has to refresh rows already on screen, so it calls notifyDataSetChanged(), and it returns early when the value is unchanged to avoid a pointless rebind. Setting it right after construction, before the adapter is attached to a list, is harmless. The file's opening comment says the photo is loaded without qualification, so it needs the exception added. Tests should pin three things: a fresh adapter shows and loads the photo, an adapter with photos off hides the view and never reaches display(), and a holder bound with photos off becomes visible again once they are back on.

@@ -1,7 +1,8 @@
 /*
  * Binds one house entry of a viewing-history record into a list row. The description, property and
  * price texts are set directly, and each optional label is hidden when its source value is empty.
- * The photo is loaded through PictureView with a default house drawable as its placeholder. The
+ * The photo is loaded through PictureView with a default house drawable as its placeholder, unless
+ * photos are switched off, in which case the photo view is hidden and nothing is loaded. The
  * row layout comes from the id passed to the constructor.
  */
 package com.gallera.housekeeperrent.lookhouse;
@@ -20,8 +21,30 @@
  * 房源列表
  */
 public class LookHouseHistoryInfoAdapter  extends BaseQuickAdapter<LookHouseHistoryBean.HouseWatchOrderListBean.AppointDtlBean.AppointVillageListBean.AppointHouseListBean, BaseViewHolder> {
+    /** Whether rows show the house photo; on unless a screen asks for a text-only list. */
+    private boolean showPhoto = true;
+
     public LookHouseHistoryInfoAdapter(int layout) {
         super(layout);
+    }
+
+    /**
+     * Switches the house photos of this list on or off. With photos off a row hides its photo
+     * view and starts no image load. Rows that are already shown are bound again when the value
+     * changes.
+     *
+     * @param showPhoto true to show the photos, false for a text-only list
+     */
+    public void setShowPhoto(boolean showPhoto) {
+        if (this.showPhoto == showPhoto) {
+            return;
+        }
+        this.showPhoto = showPhoto;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhoto() {
+        return showPhoto;
     }
 
     @Override
@@ -47,6 +70,12 @@
                 .setText(R.id.tv_look_house_history_lock_desc,houseModel.getLockInfo())
                 .setText(R.id.tv_look_house_economize,houseModel.getReserveType())
                 .setGone(R.id.tv_look_house_economize,TextUtils.isEmpty(houseModel.getReserveType()));
+        // Visibility is written on every bind, so a row recycled from a text-only list gets its
+        // photo view back once photos are switched on again.
+        holder.setGone(R.id.iv_look_house_history_pic, !showPhoto);
+        if (!showPhoto) {
+            return;
+        }
         // A placeholder drawable from the adapter's context is set before display() starts loading
         // housePhoto.
         PictureView pictureView = holder.getView(R.id.iv_look_house_history_pic);
